The screen has two read-only "verified" states: one after the success message arrives and one when a stored record is shown. Each locks the form with its own hand-copied list of calls, and the lists already differ. Both should lock the screen identically.

The UPLOAD_SUCCESS case in onHandleMessage and setViewHolder both end by freezing the form. Each one turns off focus and touch focus on the name and number fields, makes the photo unclickable, and hides the commit button and the agreement row. The UPLOAD_SUCCESS copy also dims commit and makes it unclickable with setSelected(false) and setClickable(false). The setViewHolder copy does not. Because the two sequences are maintained by hand, any new control that should be locked has to be added in both places, and they have already drifted apart.

I want one private method that defines the verified, read-only state, and I want both places to call it. Moving the calls to a shared spot is the simplest choice. It keeps the call order within each caller: UPLOAD_SUCCESS still runs goneLoading() first, and setViewHolder still fills the fields and loads the image first. I will keep the existing Chinese comment in front of each call, so the reason for the lock stays next to it. The submit success path in upLoadAuthMsg does nearly the same thing, but it mixes in mIvBack.setClickable(true) and addFrontImg = true. I am leaving it alone for now rather than widening the change.

The only behaviour difference is in setViewHolder. The commit button now also gets setSelected(false) and setClickable(false). It becomes GONE in the same method, so the user sees nothing different. It does mean the button cannot be triggered even if later code makes it visible again. When the record bean is null, setViewHolder still does nothing, because the call stays inside the null check. The method's comment still says it locks the inputs and hides commit and agreement, and that remains true.

Two examples. A 200 reply whose first data element has a URL, name and number currently gives focus-locked fields, an unclickable photo, and a hidden commit button that is still clickable. Afterwards it gives the same result with commit also unclickable and dimmed. An UPLOAD_SUCCESS message gives exactly the same nine view changes as before. A test should check that the name field's focusable state, the photo's clickable state, and the visibility of commit and agreement match after each entry point.

@@ -249,15 +249,7 @@
                 //停留在认证成功界面
                 goneLoading();
                 //输入框不可编辑，不可点击；提交按钮和协议隐藏；照片不可点
-                mEditName.setFocusable(false);
-                mEditName.setFocusableInTouchMode(false);
-                mEditIDNumber.setFocusable(false);
-                mEditIDNumber.setFocusableInTouchMode(false);
-                mImageFront.setClickable(false);
-                mBtnCommit.setSelected(false);
-                mBtnCommit.setClickable(false);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlAgreen.setVisibility(View.GONE);
+                lockVerifiedForm();
                 break;
             case UPLOAD_ERROR:
                 break;
@@ -362,15 +354,26 @@
             mEditName.setText(bean.getUserrelname());
             mEditIDNumber.setText(bean.getPassportno());
             //输入框不可编辑，提交按钮隐藏；照片不可点
-            mEditName.setFocusable(false);
-            mEditName.setFocusableInTouchMode(false);
-            mEditIDNumber.setFocusable(false);
-            mEditIDNumber.setFocusableInTouchMode(false);
-            mImageFront.setClickable(false);
-            mBtnCommit.setVisibility(View.GONE);
-            mLlAgreen.setVisibility(View.GONE);
+            lockVerifiedForm();
 
         }
+    }
+
+    /**
+     * Puts the screen into its verified, read-only state: both inputs lose focus, the photo can no
+     * longer be tapped, and commit is dimmed, made unclickable and hidden along with the agreement
+     * row.
+     */
+    private void lockVerifiedForm() {
+        mEditName.setFocusable(false);
+        mEditName.setFocusableInTouchMode(false);
+        mEditIDNumber.setFocusable(false);
+        mEditIDNumber.setFocusableInTouchMode(false);
+        mImageFront.setClickable(false);
+        mBtnCommit.setSelected(false);
+        mBtnCommit.setClickable(false);
+        mBtnCommit.setVisibility(View.GONE);
+        mLlAgreen.setVisibility(View.GONE);
     }
 
     @Override
